When a terminal pauses in the middle of a reply, the Bluetooth link takes the first empty poll as the end of the message and hands the listener two fragments instead of one reply. Let the code that owns a connection choose how much silence ends a message, so slower devices can be served. Connections that choose nothing must behave as they do now.

The read loop in `ConnectionThread` has no framing to rely on, so it uses silence as the delimiter. Each pass reads what is available and then sleeps 500 ms, and the check `bytes == 0 && bos.size() > 0` treats the very first empty pass after some data as the end of the message. That is quick for a device that answers in one burst, but it is a fixed guess. A device that stops to think halfway through its reply gets that reply cut in two, and the listener has no sign that the pieces belong together.

The clean place for this is a setting on the connection, next to the listener and logger that are already set from outside. I count empty polls rather than milliseconds, because the loop can only notice silence once per pass. A value of 700 ms would have to be rounded to a pass anyway, and a poll count says honestly what the granularity is. Lengthening the sleep instead would also tolerate pauses, but it would slow every read, and a long reply already needs one pass per 1024 bytes. Raising the limit for everyone would delay all deliveries, so the default stays at one.

Take a reply whose second half arrives 700 ms after the pass that read the first half. Today the pass at about 500 ms is empty and delivers the first half; the pass at about 1000 ms reads the rest, and it goes out as a second delivery at about 1500 ms. With the limit at three, the pass at 500 ms only raises the count to one, the pass at 1000 ms reads the rest and resets the count, and the whole reply is delivered in one call on the third empty pass after that, at about 2500 ms. The price is visible: even an unbroken reply then waits for three empty passes instead of one.

With the default of one, an empty pass with gathered data brings the count to one and delivers at once, and a pass that read something sets it to zero and cannot deliver, so the outcome matches the present condition. I count only while bytes are waiting, so an idle link does not keep adding. The setter may be called from another thread than the reader, hence a volatile field, and comparing with `>=` means lowering the limit in mid-message takes effect on the next empty pass. Zero or a negative limit has no meaning here, so the setter rejects it with an `IllegalArgumentException`.

The comment above the loop describes the one-poll rule as fixed and has to be reworded. The service creates the connections and sets their listener and logger; it still has to pass on a limit before any device benefits. A test with a stubbed stream should pin the 700 ms case at limits one and three, plus the rejected zero.

@@ -32,6 +32,11 @@
      */
     private IBluetoothService.IBluetoothListener listener;
     private IDejaPayLogger logger;
+    /**
+     * Number of consecutive empty polls that ends a message. Volatile because the ConnectionThread
+     * reads it while callers may change it.
+     */
+    private volatile int messageEndPolls = 1;
 
     /**
      * Both UUIDs are handed to SocketConnector in connect, the serial-port one listed first.
@@ -145,6 +150,18 @@
         return address;
     }
 
+    /**
+     * Sets how many empty polls in a row end a message. A higher value keeps a reply with pauses
+     * in one delivery, but delays every delivery by the extra polls. May be changed at any time,
+     * also while connected.
+     */
+    public final void setMessageEndPolls(final int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("At least one empty poll is needed: " + polls);
+        }
+        messageEndPolls = polls;
+    }
+
     public final void setLogger(final IDejaPayLogger logger) {
         this.logger = logger;
     }
@@ -192,11 +209,13 @@
         public final void run() {
             // Each pass reads whatever is available, then sleeps 500 ms. For example, a 1500-byte
             // reply arriving at once is read as 1024 and then 476 bytes on two passes, and the
-            // third, empty pass delivers all 1500 bytes in one onReadData call. A gap of more than
-            // one poll inside a reply therefore splits it into two deliveries.
+            // third, empty pass delivers all 1500 bytes in one onReadData call when
+            // messageEndPolls is 1. A pause inside a reply splits it into two deliveries only if
+            // it lasts for messageEndPolls empty passes.
             final byte[] buffer = new byte[1024];
 
             int bytes;
+            int emptyPolls = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             while (!stopped) {
@@ -212,8 +231,15 @@
                         bos.write(buffer, 0, bytes);
                     }
 
-                    // an empty poll after data arrived marks the end of a message
-                    if (bytes == 0 && bos.size() > 0) {
+                    // only empty polls in a row count, so new data starts the count again
+                    if (bytes > 0) {
+                        emptyPolls = 0;
+                    } else if (bos.size() > 0) {
+                        emptyPolls++;
+                    }
+
+                    // enough empty polls after data arrived mark the end of a message
+                    if (bos.size() > 0 && emptyPolls >= messageEndPolls) {
                         logger.d("BT ConnectionThread: %d received bytes from socket",
                                 bos.size());
                         if (listener != null){
